The 1v1 results only answer "how did X do against Y". When many AIs play each other, there is no way to see how a player did overall, or who is strongest, without adding up every opponent row by hand. We want each player's combined wins, games and win share across all opponents. We also want an ordered ranking of all recorded players, best first, with a stable tie order so repeated listings agree. The existing per-opponent numbers must stay exactly as they are, so current reports keep printing the same values.

Today `PlayerResults` keeps two maps keyed by opponent: `wins` and `totalGames`. `addResult` adds 1 to the win map when the opponent's `getResultPosition()` is not 1, and otherwise adds 0. In both cases it adds 1 to the game map. `getWins`, `getTotal` and `getPercent` read those maps for one opponent key. The outer class maps each player key to a `PlayerResults`. `getResults` hands back a shallow copy of that map. Nothing anywhere gives a figure that spans opponents, and nothing orders the players.

The command code that reports results walks `getResults()`, then every key from `getKeys()`, and prints wins, total and percent for each pair. That output is a full head-to-head table. It is the right detail, but it has no summary line. With a handful of AIs the reader has to sum columns in their head to see who is ahead. That gap belongs to this class's own job of tallying outcomes, so the summary belongs here and not in the command.

For the per-player totals I could sum the two maps on each call. Instead I keep two running counters, `overallWins` and `overallGames`, and update them in `addResult` next to the map changes. The win decision is made once into a local `win`, and the same value goes to the map and to the counter. That guarantees the overall figures can never disagree with the per-opponent ones. The existing comment in `addResult` describes the key creation and the A/B example. I extend it so it also states that the totals move together with the maps, and I give their values for the same example.

The readers are `getOverallWins`, `getOverallGames` and `getOverallPercent`. `getPercent` divides without a guard and yields NaN for an unknown key. For the overall share I return 0.0 when no games are recorded. That keeps the ranking comparator free of NaN, because NaN compares oddly in `comparingDouble`. In practice a `PlayerResults` only exists after `saveResult` has called `addResult` on it, so the guard is defensive. I leave `getPercent` itself alone, because its current behaviour is what callers get today.

The ranking is a new method on the outer class, `getRanking`. It returns a fresh `List<String>` of player keys sorted by overall win share, highest first. Equal shares put the player with more games first, since the same share over more games is better evidence. Remaining ties fall back to alphabetical key order, so the list is deterministic even though `scores` is a `HashMap` with no useful iteration order. The sort uses `Comparator.comparingDouble(...).reversed()`, then a reversed `comparingInt` on games, then `Comparator.<String>naturalOrder()` with an explicit type so inference does not trip. That needs `ArrayList` and `Comparator` imports. The returned list is a new copy, in the same spirit as `getResults`.

A worked example: A finishes first against B twice, and B finishes first against C once. Today A's row shows wins[B]=2, total 2. B's rows show wins[A]=0 of 2 and wins[C]=1 of 1. C's row shows wins[B]=0 of 1. Those rows stay identical. With the new lines A also has overall 2 of 2, which is 1.0. B has overall 1 of 3, about 0.333. C has overall 0 of 1, which is 0.0. `getRanking()` returns A, B, C.

If B had instead won 1 of 1 and C also 1 of 1, both would be at 1.0 with one game each. The alphabetical fallback would then place B before C.

One edge case needs spelling out. When `separateIndex` is false and an AI plays itself, both players map to one key. `saveResult` then calls `addResult` twice on the same object with an opponent of that same key. The per-opponent total for itself already becomes 2 for one real game. The overall counters follow the same rule and count 2 games, so the two views stay consistent rather than one of them silently halving. The scoring rule is unchanged too. If both players report position 1, neither gets a win, and both overall shares drop accordingly. I do not reinterpret that as a draw, because that would change the existing per-opponent numbers.

Nothing that callers use changes: `getResults`, `getKeys`, `getWins`, `getTotal`, `getPercent` and the constructor keep their signatures and values. `saveResult` still rejects any list whose size is not 2 with the same exception and message. The header comment of the class gets a sentence about the overall totals and the ranking so it still describes the whole class.

A test should pin down several things. The overall wins and games must equal the sums over `getKeys()` after several mixed games. `getOverallPercent` must be 0.0 for a player with no games. The ranking order must be checked for a distinct-share case, a same-share-different-games case and a full tie broken by name. The self-play case with `separateIndex` false must count two games, and the `@index` keys with it true must rank as separate players.

@@ -2,10 +2,13 @@
  * Tallies two-player game outcomes per player and per opponent. saveResult takes the two playing
  * players of one finished game. For each of them, it records a game against the other and a win
  * when that other did not finish in position 1. Keys are player names, or name@index when
- * separateIndex is set, so an AI playing itself gets two records.
+ * separateIndex is set, so an AI playing itself gets two records. Each player also keeps overall
+ * wins and games across all opponents, and getRanking orders players by that overall win share.
  */
 package net.zalnotra.commands;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,13 @@
 		public void addResult(MinesweeperPlayingPlayer opponent) {
 			// A win counts when the opponent's result position is not 1. A change of 0 still
 			// creates the key, so getKeys lists every opponent. Example: A first and B second
-			// gives A wins[B]=1 and total 1, and B wins[A]=0 and total 1.
-			mapChange(wins, opponent, opponent.getResultPosition() == 1 ? 0 : 1);
+			// gives A wins[B]=1 and total 1, and B wins[A]=0 and total 1. The overall counters
+			// move with the maps, so A has 1 of 1 overall and B has 0 of 1.
+			int win = opponent.getResultPosition() == 1 ? 0 : 1;
+			mapChange(wins, opponent, win);
 			mapChange(totalGames, opponent, 1);
+			overallWins += win;
+			overallGames++;
 		}
 		
 		public int getWins(String key) {
@@ -42,6 +49,30 @@
 		 */
 		public double getPercent(String key) {
 			return (double) this.getWins(key) / this.getTotal(key); 
+		}
+		
+		private int overallWins = 0;
+		private int overallGames = 0;
+		
+		/**
+		 * Wins against all opponents together.
+		 */
+		public int getOverallWins() {
+			return this.overallWins;
+		}
+		
+		/**
+		 * Games against all opponents together.
+		 */
+		public int getOverallGames() {
+			return this.overallGames;
+		}
+		
+		/**
+		 * Overall win share across all opponents, or 0 when no game is recorded.
+		 */
+		public double getOverallPercent() {
+			return this.overallGames == 0 ? 0.0 : (double) this.overallWins / this.overallGames;
 		}
 		
 		public Set<String> getKeys() {
@@ -69,6 +100,19 @@
 		return new HashMap<>(scores);
 	}
 	
+	/**
+	 * Lists the player keys ordered by overall win share, best first. Equal shares put the
+	 * player with more games first, and remaining ties are ordered by key.
+	 */
+	public List<String> getRanking() {
+		List<String> ranking = new ArrayList<>(scores.keySet());
+		ranking.sort(Comparator
+				.comparingDouble((String key) -> scores.get(key).getOverallPercent()).reversed()
+				.thenComparing(Comparator.comparingInt((String key) -> scores.get(key).getOverallGames()).reversed())
+				.thenComparing(Comparator.<String>naturalOrder()));
+		return ranking;
+	}
+	
 	public void saveResult(List<MinesweeperPlayingPlayer> pplayers) {
 		// Exactly two players are required, and any other count throws.
 		if (pplayers.size() != 2)
